The matrix jobs dialog for a batch parameter lets me add an entry, view one, or remove one, but gives no way to change their order. To move the last matrix to the front, I have to remove the entries before it and rebuild each one in the matrix editor. With up to five entries that is slow and easy to get wrong. Each row should be able to move up or down one place. The row's label must always stay with its own matrix, and the rows must still open the right matrix after a move.

Each time the dialog builds its group, it makes one row per entry in jobList. The row has a view button, labelled from the batch parameter's matrix names at the same index, and a red remove button. Above the rows sits an add button, disabled once jobList.size() reaches maxMatrixNum. The only ways to change the lists are adding at the end and removing by position. So the order of the entries is fixed by when they were added. No control in the dialog changes it.

This matters because the two lists are kept in step by index only. The add listener appends a value to jobList and takes the names list back from BatchMatrix. The remove listener deletes position currentIndex from both lists. Nothing else ties a label to its value. To reorder today, the user removes entries and adds them again. Each add edits a fresh copy from getCopyParamBean, so the matrix has to be entered again and a new name chosen. That throws away work just to change a position.

Take jobList [A, B, C] with names [nA, nB, nC], where the user wants C first. Today that means removing A and B and then re-creating both in the editor, which gives [C, A', B'] with whatever names the editor hands back. With a move control, pressing up on row 2 gives [A, C, B] and [nA, nC, nB]. Pressing up again on the new row 1 gives [C, A, B] and [nC, nA, nB]. The values and labels are the same objects as before, just in a different order.

Every move is between neighbours, so the whole operation is a swap of index and index + offset. Collections.swap does this on both lists and needs only the java.util import. I prefer swapping over removing and inserting at a new position. A swap leaves the list size unchanged and never shifts the other entries, so only the two swapped indices are ever briefly out of step between the two lists. The file already calls remove(int) on both lists, so they are mutable. A list that supports add and remove will almost certainly support set, which swap needs.

I put the swap in one private method, moveEntry(index, offset), so both directions share the same bounds check. It returns without doing anything if either index falls outside jobList. For the names, it swaps only when getMatrixNames() is non-null and both indices fit inside it. The row code already depends on names being at least as long as jobList; the comment on setText says so. In that case the check always passes, and it only stops an out-of-range swap if that assumption ever fails.

The rows must be rebuilt after a move, and this is the less obvious part. Each row's view listener holds a tempParamBean whose current value was set from jobList.get(i) when the row was built. Each remove listener holds its own currentIndex. If I swapped the lists without rebuilding, row 1 would still show B's matrix under B's label while jobList held C there, and the remove buttons would delete the wrong entries. The existing code handles this by disposing the group and calling groupShow again after add and remove. Moves need the same treatment.

That dispose, groupShow, pack, pack sequence is already written out twice, in the add listener and in the remove listener. A move adds two more listeners that need it. So I move it into a private rebuild(group, parent) helper and have all four listeners call it. The add listener's comment about rebuilding renumbering the rows now sits above a single call. I reword it so it covers every listener that captures an index, not only the remove listeners.

For the controls I use SWT.ARROW buttons with SWT.UP and SWT.DOWN. They are native SWT styles, so I don't have to rely on image keys in ImageRegistry that I haven't checked. Each gets a short tooltip, since a bare arrow does not say what it moves. The up button is enabled only when i > 0 and the down button only when i < jobList.size() - 1. The first row cannot go up, the last cannot go down, and a single entry has both disabled. The bounds check in moveEntry still protects against an unexpected call.

The layout needs more room. Today the group is a five-column equal GridLayout: the view button spans 4 and the remove button 1. With two arrow buttons added, a row takes 4 + 1 + 1 + 1 = 7 columns. So the group becomes a seven-column equal grid. The add button and the empty-list prompt each span 7 instead of 5, so they still get their own full-width row. The view button keeps its span of 4 and the other three controls take 1 each. The group's own layout data in the parent composite still spans 5, because that refers to the parent's grid, which does not change.

The currentIndex local now has to exist before the arrow buttons, because their listeners capture it too. I move its declaration up to just after the view button listener and keep the point of its comment: it is a final copy of i for the listeners. The note about remove(int) deleting by position stays beside the remove listener, where it still applies, and the remove example of three entries becoming rows 0 and 1 is still correct.

Two comments become false and need fixing. The class header says each add or remove changes both lists and rebuilds. It should also mention moves and say that the pairs move together. The groupShow javadoc describes five equal columns with a 4-column view button and a 1-column remove button. It now has to describe seven columns and the two arrow buttons.

MatrixJobView creates the dialog and hands it its own jobList and the bean through setJobList and setBatchParamBean. Those setters, getJobList, and the constructor stay as they are. A move changes the caller's list in place, just as add and remove already do, so MatrixJobView should see the new order without any change on its side. The order probably decides the sequence in which the matrix jobs run, and that is why the feature is useful.

A test should build a dialog with three entries and names, call the up action on index 2, and check both lists for [A, C, B] and [nA, nC, nB]. It should then open row 1's view and confirm that it gets C's value, which shows the rebuild rebound the copies. It should also check that up on row 0 and down on the last row are disabled, that a single entry has both arrows disabled, and that moveEntry with an out-of-range target changes nothing.

The rest stays as it is. The add limit is still maxMatrixNum, the prompt text is unchanged, viewing still ignores the result of show, and the remove button still deletes by position and rebuilds.

@@ -2,8 +2,10 @@
  * Shows the matrix jobs for one batch parameter as rows of buttons, and lets the user add entries
  * up to a limit, view one, or remove one. jobList holds the values, and batchParamBean's matrix
  * names hold a label for each at the same index. Both must be set before the dialog is created,
- * because createDialogArea builds the rows from them at once. Each add or remove changes both
- * lists, then rebuilds the whole group and repacks the shell.
+ * because createDialogArea builds the rows from them at once. Each add, remove or move changes
+ * both lists in step, then rebuilds the whole group and repacks the shell. An entry can be moved
+ * up or down one place at a time; its value and its label always move together, so the order of
+ * the matrix jobs can be changed without removing and re-adding them.
  */
 package com.zalrato.isp.tuning.ui.view.dialog;
 
@@ -13,6 +15,7 @@
 import com.zalrato.isp.tuning.ui.view.batchtuning.BatchMatrix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -55,20 +58,21 @@
 	}
 
 	/**
-	 * Builds a group of five equal columns. The add button sits on its own row, then each entry
-	 * gets a 4-column view button and a 1-column remove button; an empty list shows a prompt
-	 * instead.
+	 * Builds a group of seven equal columns. The add button sits on its own row, then each entry
+	 * gets a 4-column view button, a 1-column move up button, a 1-column move down button and a
+	 * 1-column remove button; an empty list shows a prompt instead. The first row cannot move up
+	 * and the last row cannot move down.
 	 */
 	private void groupShow(Composite parent) {
 
 		Group group = new Group(parent, SWT.NONE);
-		group.setLayout(new GridLayout(5, true));
+		group.setLayout(new GridLayout(7, true));
 		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1));
 
 		// add button
 		Button addBtn = new Button(group, SWT.PUSH);
 		addBtn.setImage(ImageRegistry.getImage(ImageRegistry.SERVER_STATUS_PASS));
-		addBtn.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false, 5, 1));
+		addBtn.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false, 7, 1));
 		addBtn.setEnabled(jobList.size() < maxMatrixNum);
 		addBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -83,12 +87,9 @@
 					return;
 				jobList.add(newParamBean.getValue().getValue());
 				batchParamBean.setMatrixNames(batchMatrix.getNames());
-				// Disposing and rebuilding renumbers the rows, so the indexes captured by the
-				// remove listeners match the lists again.
-				group.dispose();
-				groupShow(parent);
-				parent.pack();
-				parent.getShell().pack();
+				// Rebuilding renumbers the rows, so the indexes captured by the row listeners
+				// match the lists again.
+				rebuild(group, parent);
 			}
 		});
 
@@ -114,32 +115,81 @@
 					}
 				});
 
+				// Copied to a final local for the move and remove listeners.
+				int currentIndex = i;
+
+				// move up button
+				Button upBtn = new Button(group, SWT.ARROW | SWT.UP);
+				upBtn.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
+				upBtn.setToolTipText("Move Up");
+				upBtn.setEnabled(i > 0);
+				upBtn.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						moveEntry(currentIndex, -1);
+						rebuild(group, parent);
+					}
+				});
+
+				// move down button
+				Button downBtn = new Button(group, SWT.ARROW | SWT.DOWN);
+				downBtn.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
+				downBtn.setToolTipText("Move Down");
+				downBtn.setEnabled(i < jobList.size() - 1);
+				downBtn.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						moveEntry(currentIndex, 1);
+						rebuild(group, parent);
+					}
+				});
+
 				// delete button
 				Button rmvBtn = new Button(group, SWT.NONE);
 				rmvBtn.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 				rmvBtn.setImage(ImageRegistry.getImage(ImageRegistry.BATCH_TASK_DELETE));
 				rmvBtn.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-				// Copied to a final local for the listener. Because it is an int, remove(int)
-				// deletes by position: with three entries, removing index 1 leaves two, rebuilt as
-				// rows 0 and 1.
-				int currentIndex = i;
+				// Because currentIndex is an int, remove(int) deletes by position: with three
+				// entries, removing index 1 leaves two, rebuilt as rows 0 and 1.
 				rmvBtn.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
 						jobList.remove(currentIndex);
 						batchParamBean.getMatrixNames().remove(currentIndex);
-						group.dispose();
-						groupShow(parent);
-						parent.pack();
-						parent.getShell().pack();
+						rebuild(group, parent);
 					}
 				});
 			}
 		} else {
 			Label label = new Label(group, SWT.NONE);
-			label.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, true, 5, 1));
+			label.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, true, 7, 1));
 			label.setText("Please Select a Matrix");
 		}
+	}
+
+	/**
+	 * Swaps the entry at index with its neighbour at index + offset, in jobList and in the matrix
+	 * names alike, so each label stays with its value. A move past either end does nothing.
+	 */
+	private void moveEntry(int index, int offset) {
+		int target = index + offset;
+		if (index < 0 || target < 0 || index >= jobList.size() || target >= jobList.size())
+			return;
+		Collections.swap(jobList, index, target);
+		if (batchParamBean.getMatrixNames() != null && index < batchParamBean.getMatrixNames().size()
+				&& target < batchParamBean.getMatrixNames().size())
+			Collections.swap(batchParamBean.getMatrixNames(), index, target);
+	}
+
+	/**
+	 * Disposes the group and builds it again from the current lists, so the copies and indexes
+	 * captured by the row listeners match the lists again, then repacks the composite and shell.
+	 */
+	private void rebuild(Group group, Composite parent) {
+		group.dispose();
+		groupShow(parent);
+		parent.pack();
+		parent.getShell().pack();
 	}
 
 	@Override
